stopAllTask and stopRunningTask each carry their own copy of the rule that decides which executing tasks get stopped and which are passed over. If one copy changes and the other does not, the two operations will disagree about the same task. State that rule once and have both operations follow it. Which tasks are stopped, and how, must stay exactly as today.

Both stopAllTask and stopRunningTask walk the list from mExecutePool.getAllTask() and begin each pass with the same steps: skip a null entry, read the state, skip a task that is not running and is in state 1 or 7, and otherwise call task.stop(2). Nothing ties the two copies together. The condition mixes a negation with two bare state numbers, so it is easy to adjust in one loop and overlook in the other.

The two methods differ only in what follows the stop. stopAllTask does nothing more to the individual task, while stopRunningTask goes on to look at its priority. So the shared part is one decision plus one action, and the only thing a caller needs back is whether the task was stopped. I put that into a private method, stopExecutingTask, which returns true after stopping and false when it passes the task over. stopAllTask ignores the result, and stopRunningTask continues to the next entry on false.

I considered sharing only the condition, as a predicate, but each loop would then still repeat the stop call and its type 2, which belongs to the same rule. Having one method call the other does not work either: stopAllTask also removes all thread tasks and clears the cache pool, and stopRunningTask is documented as keeping stopped tasks in the cache. A flag selecting between the two behaviours would tangle paths that are clear on their own. Keeping the method private also leaves the class's public surface alone, which matters because AbsCmd calls stopRunningTask on its queue.

Take a task with isRunning() false and state 1. Today both loops hit continue and stop(2) is never called; with the shared method the result is false, stopAllTask moves on because nothing follows in its loop body, and stopRunningTask continues. Now take a task with isRunning() true and the same state 1. The condition is false today because of the negation, so the task gets stop(2); the shared method also reaches stop(2) and returns true, and stopRunningTask proceeds to its priority check. A null entry gives false before anything is called on it. The state is still read before isRunning(), and stop(2) still comes before the priority check, so the order of calls on each task does not move either.

The comments at the top of both methods describe the skipping, and the one in stopAllTask also gives the stop type, and they remain true, so they stay. The new method gets a short comment saying what false means, since that is the part a reader could get wrong. A test should pin down three tasks for each public method: one running, one not running in state 7, and one not running in some other state such as 2. The first and third should receive stop(2), the second should not, and in stopRunningTask the second should also never reach the priority handling.

@@ -339,18 +339,27 @@
         // pool are then cleared, but the Wi-Fi pool is kept.
         List<TASK> tasks = mExecutePool.getAllTask();
         for (TASK task : tasks) {
-            if (task == null) {
-                continue;
-            }
-            int state = task.getState();
-            if (!task.isRunning() && (state == 1 || state == 7)) {
-                continue;
-            }
-            task.stop(2);
+            stopExecutingTask(task);
         }
         mExecutePool.clearAllTask();
         ThreadPoolManager.getInstance().removeAllThreadTask();
         mCachePool.clearAllTask();
+    }
+
+    /**
+     * Stops one executing task with type 2 and returns true. Returns false, leaving the task
+     * alone, for a null entry or a task that is not running and is in state 1 or 7.
+     */
+    private boolean stopExecutingTask(TASK task) {
+        if (task == null) {
+            return false;
+        }
+        int state = task.getState();
+        if (!task.isRunning() && (state == 1 || state == 7)) {
+            return false;
+        }
+        task.stop(2);
+        return true;
     }
 
     public void stopRunningTask() {
@@ -359,14 +368,9 @@
         // being cached.
         List<TASK> tasks = mExecutePool.getAllTask();
         for (TASK task : tasks) {
-            if (task == null) {
+            if (!stopExecutingTask(task)) {
                 continue;
             }
-            int state = task.getState();
-            if (!task.isRunning() && (state == 1 || state == 7)) {
-                continue;
-            }
-            task.stop(2);
             // Only tasks at value 1 are moved to 20; tasks with any other value keep it when
             // cached.
             if (task.getPriority() == 1) {
